The burp menu only works with the number keys 1 to 3 or a touch screen. On handsets that mainly use a joystick or navigation pad, pressing up, down or select does nothing except count towards the status update. The screen also gives no sign of which burp was chosen last.

The menu should show the current choice as a highlighted row. Up and down should move the highlight, wrapping at the ends, and select should play the highlighted burp. Number keys and touches should keep playing their burp at once and move the highlight to that row.

Today `keyPressed` compares the key code with `Canvas.KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` and plays burp 1, 2 or 3. Every other key falls through the chain. It only increments `keyPressCount`, which calls `IQBurpingPhone.updateStatus()` on the fifth press. `pointerPressed` splits the screen into thirds and sends the matching number key into `keyPressed`. So a handset without a numeric keypad, or a user who reaches for the navigation pad, cannot pick a burp at all. `drawMenu` draws three cyan labels on black with nothing marking a current choice, because there is no current choice to mark.

The constructor calls `super(false)`, so key events are not suppressed and `getGameAction` can be used on the delivered key codes. That makes a cursor-style menu the natural fit. I want a selected row, held as a 1-based burp type so it matches the argument `playBurp` already takes. Up and down move it, fire plays it, and `drawMenu` paints it highlighted. I considered keeping `keyPressed` number-only and adding a separate list screen, but that throws away the layout the touch thirds depend on. The canvas already owns the menu, so the selection belongs here.

The three labels are repeated in `drawMenu`, once for measuring and once for drawing. A highlight that depends on the row index would mean three more near-identical blocks. I will move the labels into a static `BURP_LABELS` array and loop over it for both the width pass and the drawing pass. The array length also serves as the burp count for wrapping. The row position is `(2 * i + 1) * canvasHeight / 6`. For i of 0, 1 and 2 this is `canvasHeight / 6`, `3 * canvasHeight / 6` and `5 * canvasHeight / 6`. With integer division, `3 * h / 6` equals `h / 2` for every non-negative h, so the rows land exactly where they do now. For a height of 300 that is 50, 150 and 250 either way. The left edge stays `canvasWidth / 2 - width / 2`, so the existing width comment (176 wide, widest label 102, x of 37) remains accurate.

For the highlight, the selected row gets a filled cyan bar and its text is drawn in black. The other rows stay cyan on black as they are now. The bar's top is the baseline minus `font.getBaselinePosition()`, and its height is `font.getHeight()`. That value already sits in the local `height`, which until now was never used. I pad the bar two pixels on each side, so it spans `left - 2` with a width of `width + 4`. That keeps every row's text on the same left edge, highlighted or not. The colour is set inside the loop before each label, because the selected row switches the colour to black.

Selection changes go through a small `selectBurp(int)`. It stores the new value and calls `drawMenu()` only when the value actually differs, so repeated presses on the same row do not flood the display with flushes. `drawMenu` stays public with the same signature, because the midlet calls it right after constructing the canvas. The initial value is 1 and is set in the constructor. The first `drawMenu` therefore shows the short burp highlighted.

Moving is done by `moveSelection(int step)` with wrap-around: `(selectedBurp - 1 + step + count) % count + 1`. Adding `count` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. With count 3, up from row 1 gives (0 - 1 + 3) % 3 + 1 = 3, and down from row 3 gives (2 + 1 + 3) % 3 + 1 = 1. Wrapping suits a three-item menu better than clamping, since the far item is one press away either way.

The order of checks in `keyPressed` matters. On many handsets `KEY_NUM2` also reports the game action `UP`, `KEY_NUM8` reports `DOWN` and `KEY_NUM5` reports `FIRE`. I keep the three number-key comparisons first, so "2" still plays the long burp rather than moving the cursor. Each number-key branch now also calls `selectBurp` with its type before `playBurp`, so the highlight follows the burp that was played. Only when none of them match do I ask for the game action. On such handsets, 8 and 5 now navigate and fire where before they only counted toward the status update. That is the behaviour the task asks for.

`getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not legal. Some devices send odd codes for soft keys or special buttons. Without a guard, such a press would now throw out of `keyPressed` and skip the counter, which is worse than today. A `gameActionOf` helper catches that exception and returns 0, which matches none of `UP`, `DOWN` or `FIRE`. So unknown keys behave exactly as before: nothing plays and the press is counted.

The counting block stays untouched. Its comment says every key counts toward the five-press threshold, not only 1 to 3, and that remains true. Navigation and fire presses increment `keyPressCount` just as any other key did. For example, pressing down four times and then fire plays burp 2 and triggers one `updateStatus()` on the fifth press, then resets the counter to zero. Previously the same five presses played nothing but still triggered the status update.

Holding up or down on a navigation pad is a normal way to scroll, so I also override `keyRepeated`. It moves the selection for `UP` and `DOWN` only. It does not replay on a held `FIRE` or a held number key, which would stack overlapping players from `playBurp`. It also does not touch `keyPressCount`, because a repeat is not a new press. Number-key repeats fall into `gameActionOf` as well, but on handsets where 2 maps to `UP`, holding 2 would drift the cursor. To avoid that, I skip the three number keys explicitly before consulting the game action.

`pointerPressed` needs no logic change. It already routes through `keyPressed` with `KEY_NUM1` to `KEY_NUM3`, so a touch now also moves the highlight to the touched third. I will add a comment saying so, since otherwise a reader of that method would not know the highlight follows touches. For a height of 300, a touch at y 120 maps to `KEY_NUM2`. That plays the long burp and redraws with the middle row highlighted. Before, it played the long burp with no visual change.

The javadoc of `keyPressed` says it plays the burp chosen by the key. It becomes incomplete, so I rewrite it to mention navigation and fire. `playBurp` itself stays as it is, including the silent "Cannot play" path, so a missing resource still leaves the selection moved and the press counted.

A test should pin down several things. The first row is highlighted initially. Down from row 3 wraps to row 1 and up from row 1 wraps to row 3. Pressing `KEY_NUM2` still plays burp 2 even where it maps to `UP`. Fire plays whichever row is selected. Five presses of any mix of keys still produce exactly one status update. Repeats move the cursor without counting or playing. The existing midlet test only checks that the canvas becomes the current screen, so it is unaffected.

@@ -26,6 +26,10 @@
 	private int keyPressCount;
 	private int canvasHeight;
 	private int canvasWidth;
+	// The menu labels in burp order; the burp type of a row is its index plus one.
+	private static final String[] BURP_LABELS = {"1 - Short Burp", "2 - Long Burp", "3 - Fatality Burp"};
+	// The burp type of the highlighted row, from 1 to the number of labels.
+	private int selectedBurp;
 
 	/**
 	 * The constructor of the Burping canvas.
@@ -45,6 +49,8 @@
 		// flushGraphics.
 		this.graphics = this.getGraphics();
 		this.keyPressCount = 0;
+		// The short burp is highlighted until the user picks another row.
+		this.selectedBurp = 1;
 	}
 
 	/**
@@ -57,44 +63,65 @@
 		// fill the screen with black
 		this.graphics.setColor(0x000000);
 		this.graphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
-		this.graphics.setColor(0x00FFFF);
 		this.graphics.setFont(this.font);
 		int height = font.getHeight();
 		int width = 0;
-		int tmpWidth = font.stringWidth("1 - Short Burp");
 		// Keeping the widest of the three labels and giving all rows the same left edge lines up
 		// their starts while centring the block; with width 176 and a widest label of 102, x is 88
 		// - 51 = 37.
-		width  = (tmpWidth > width) ? tmpWidth : width;
-		tmpWidth = font.stringWidth("2 - Long Burp");
-		width  = (tmpWidth > width) ? tmpWidth : width;
-		tmpWidth = font.stringWidth("3 - Fatality Burp");
-		width  = (tmpWidth > width) ? tmpWidth : width;
+		for (int i = 0; i < BURP_LABELS.length; i++) {
+			int tmpWidth = font.stringWidth(BURP_LABELS[i]);
+			width  = (tmpWidth > width) ? tmpWidth : width;
+		}
+		int left = this.canvasWidth / 2 - width / 2;
 		// Rows sit at one sixth, one half and five sixths of the height, the centre of each touch
-		// third.
-		this.graphics.drawString("1 - Short Burp", this.canvasWidth / 2 - width / 2, this.canvasHeight / 6, Graphics.BASELINE | Graphics.LEFT);
-		this.graphics.drawString("2 - Long Burp", this.canvasWidth / 2 - width / 2, this.canvasHeight / 2, Graphics.BASELINE | Graphics.LEFT);
-		this.graphics.drawString("3 - Fatality Burp", this.canvasWidth / 2 - width / 2, 5 * this.canvasHeight / 6, Graphics.BASELINE | Graphics.LEFT);
+		// third; (2 * i + 1) sixths of the height gives exactly those three positions.
+		for (int i = 0; i < BURP_LABELS.length; i++) {
+			int baseline = (2 * i + 1) * this.canvasHeight / 6;
+			if (i + 1 == this.selectedBurp) {
+				// The selected row gets a cyan bar, padded by two pixels on each side, with black text.
+				this.graphics.setColor(0x00FFFF);
+				this.graphics.fillRect(left - 2, baseline - this.font.getBaselinePosition(), width + 4, height);
+				this.graphics.setColor(0x000000);
+			} else {
+				this.graphics.setColor(0x00FFFF);
+			}
+			this.graphics.drawString(BURP_LABELS[i], left, baseline, Graphics.BASELINE | Graphics.LEFT);
+		}
 		// finally flush the off-screen buffer to the display
 		this.flushGraphics();
 	}
 
 	/**
-	 * Fires when a key is pressed in the midlet, plays the burp chosen by the key.
+	 * Fires when a key is pressed in the midlet. Keys 1 to 3 highlight and play their burp, up and
+	 * down move the highlight and fire plays the highlighted burp.
 	 * @param keyCode the keycode which was pressed
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	protected final void keyPressed(int keyCode) {
 		System.out.println("Key pressed " + keyCode);
+		// Number keys are checked first, since many handsets also report 2 as the up action.
 		if (keyCode == Canvas.KEY_NUM1) {
 			// short burp
+			this.selectBurp(1);
 			this.playBurp(1);
 		} else if (keyCode == Canvas.KEY_NUM2) {
 			// long burp
+			this.selectBurp(2);
 			this.playBurp(2);
 		} else if (keyCode == Canvas.KEY_NUM3) {
 			// fatality burp
+			this.selectBurp(3);
 			this.playBurp(3);
+		} else {
+			int gameAction = this.gameActionOf(keyCode);
+			if (gameAction == Canvas.UP) {
+				this.moveSelection(-1);
+			} else if (gameAction == Canvas.DOWN) {
+				this.moveSelection(1);
+			} else if (gameAction == Canvas.FIRE) {
+				this.playBurp(this.selectedBurp);
+			}
 		}
 		this.keyPressCount++;
 		// Every key counts toward the five-press threshold, not only 1 to 3, so any five presses
@@ -107,6 +134,58 @@
 	}
 
 	/**
+	 * Fires while a key is held down, keeps moving the highlight for up and down.
+	 * Repeats neither play a burp nor count toward the status update.
+	 * @param keyCode the keycode which is held
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3) {
+			return;
+		}
+		int gameAction = this.gameActionOf(keyCode);
+		if (gameAction == Canvas.UP) {
+			this.moveSelection(-1);
+		} else if (gameAction == Canvas.DOWN) {
+			this.moveSelection(1);
+		}
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 for a key code the device does not accept.
+	 * @param keyCode the keycode to look up
+	 * @return the game action of the key, or 0 if it has none
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the highlight by the given number of rows, wrapping around at both ends.
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveSelection(int step) {
+		int count = BURP_LABELS.length;
+		// Adding count keeps the remainder positive, so up from the first row reaches the last.
+		this.selectBurp((this.selectedBurp - 1 + step + count) % count + 1);
+	}
+
+	/**
+	 * Highlights the row of the given burp and redraws the menu if the highlight moved.
+	 * @param burpType type of burping, 1 is a short burp, 2 is a long burp and 3 is a fatality burp
+	 */
+	private void selectBurp(int burpType) {
+		if (burpType != this.selectedBurp) {
+			this.selectedBurp = burpType;
+			this.drawMenu();
+		}
+	}
+
+	/**
 	 * Fires when the user presses the touch screen, maps the pressed third of the screen to the matching burp key.
 	 * @param x x coordinate of the spot that was pressed
 	 * @param y y coordinate of the spot that was pressed
@@ -116,7 +195,7 @@
 		System.out.println("Pressed pointer at " + x + " :" + y);
 		// The screen is split into equal horizontal thirds matching the menu rows; for a height of
 		// 300, y below 100 is a short burp, below 200 a long one, and anything else a fatality
-		// burp.
+		// burp. Going through keyPressed also moves the highlight to the touched row.
 		if (y<this.canvasHeight / 3) {
 			this.keyPressed(Canvas.KEY_NUM1);
 		} else if (y < 2 * this.canvasHeight / 3) {
